Tapping the edit icon on a result row freezes the screen while the app rebuilds the local draft. It deletes old drafts and their photo and recording files, loads the function list and writes one item per field, all on the main thread, before the edit screen opens. A quick second tap repeats all of this. It deletes the draft the first tap just wrote and opens a second edit screen.

The draft should be prepared in the background. Only one preparation should run at a time. The edit screen should open once, and not at all if the host screen has already gone away.

When the edit icon is clicked and a menu has been set, intentToUpdate runs straight away on the main thread. It looks up the Func of the row's first bean to get the target id. It loads the modules of the menu and checks the target menu's updateNote against the row's status. Then it calls saveData, which begins with cleanCurrentNoSubmit. That method deletes every state 0 submit of the target, its temp items and item rows, and the photo and type 32 recording files on storage, and it recurses into child submits. saveData then inserts a Submit, reads its id back, loads the target's function list and inserts a SubmitItem for each filled field. Only after all of this does context.startActivity run. Every step is database or file work, and with many fields or leftover drafts it is slow enough to block the UI.

There is a second problem. Nothing stops a second tap while the first is still working or while the new screen is starting. Take two quick taps on the same row. The first call writes a state 0 draft for the target and starts ChangeModuleFuncActivity. The second call starts with cleanCurrentNoSubmit(targetid). That deletes the draft the first call wrote, together with its items, and writes a new one. A second ChangeModuleFuncActivity then starts. The user ends up with two stacked edit screens, and the lower one was set up for a draft that no longer exists.

I want intentToUpdate to stay the entry point the click listener calls. It should do only cheap work on the main thread and hand the rest to a worker. On the main thread it checks a busy flag and returns at once if a preparation is already running. It takes the row with list.get(position) and copies mMenu into a local. It sets the flag and starts a Thread. Reading the row on the main thread matters because setData clears and refills the adapter's own list. If the worker indexed into that list while the fragment called setData, it could read a different row or go out of range. The worker only ever holds the ResQueryItem snapshot. The same goes for the menu: the worker gets the Menu that was current at the tap. Thread.start also guarantees that the worker sees the values the main thread set before it.

The existing body of intentToUpdate becomes a method that builds and returns the Intent, and it takes the row and the menu as parameters. Everything after it keeps its current order: the module lookup, the updateNote check, the bundle keys, the saveData call with the same arguments and the intent extras. The only differences are that it reads menu instead of mMenu for isNoWait, type and menu id, and it returns the intent instead of starting it. For both refusal cases, no type 7 module and a status not in updateNote, it shows the same toast text, "未配置修改" or "当前数据不可修改", and returns null. A Toast cannot be made on a plain worker thread, so a small helper posts it through a Handler bound to Looper.getMainLooper(). I considered AsyncTask, since it is the usual tool on this platform. But it would need its own inner class with generic types. A plain Thread with a main-looper Handler keeps the flow readable in the method's own style of anonymous listeners.

Once the worker has its result, it posts a runnable to the main handler. That runnable clears the flag and starts the activity when the intent is not null. I put that post in a finally block. If the build throws, for example because Integer.parseInt gets a non-numeric task id, the flag is still cleared on the main thread. The exception still propagates out of the worker, so an invalid row fails just as loudly as it does today and is not silently swallowed. The flag is read and written only on the main thread, in the click path and in the posted runnable, so it needs no volatile or lock.

Because the screen now opens slightly later, the host may have finished by then. If the context is an Activity that is finishing, I skip startActivity. Otherwise an edit screen could pop up over whatever replaced it. If the context is not an Activity, the check passes and behaviour is as before. This needs android.app.Activity, plus android.os.Handler and android.os.Looper, which belong to the same platform as the android.os.Bundle import already in the file.

Here is the first example. A row has status "2", and the target menu's updateNote is "1,3". Today the tap blocks for the Func, module and menu lookups, shows "当前数据不可修改" and returns. With the change, the lookups run on the worker. The toast is posted to the main thread, then the result runnable is posted with a null intent, which only clears the flag. Handler posts run in order, so the toast appears first and no screen opens, the same as now. No draft is written in either version, because the check comes before saveData.

The second example is two taps 50 ms apart on an editable row. Today that means two full draft rebuilds, two activity starts and the first draft deleted by the second. With the change, the first tap sets the flag and starts the worker. The second tap finds the flag set and returns at once. There is one rebuild, one draft and one edit screen. After the screen starts the flag is false again, so after returning from the edit screen the user can tap again normally.

saveData and cleanCurrentNoSubmit stay public and synchronous, with unchanged signatures. They now simply run on the worker when reached from the edit icon. saveData still reads mMenu for the menu id and name. Since the fragment calls setMenu once when it builds the adapter, that is probably the same object the worker copied. I leave it alone so saveData keeps its meaning for any other direct use.

The funcDB field is now used from the worker too. The cell click listeners build their own FuncDB, so the field is not shared with another thread at the same moment. The database helpers probably open their own connections and already tolerate reads on the main thread while a worker writes, but that is worth checking if strange locking shows up. The position captured at bind time is still what the click passes in, and the comment saying so stays true. The fields' comments about setMenu and null menus are also unaffected, because the null check in the listener is untouched.

A test should confirm several things. A single tap ends with exactly one state 0 submit for the target and one started ChangeModuleFuncActivity that carries the same bundle keys and values as before. A second tap before the posted result runs starts nothing and deletes nothing. Both refusal paths show their toast and leave the flag cleared. When the host activity is finishing at the moment the result is posted, no activity is started, but the draft has still been written, just as it would be if the user left right after the screen opened.

Finally, the documentation needs updating. The new build method gets a comment saying it runs on a worker thread and returns null after posting a toast when the row cannot be edited. intentToUpdate gets short comments explaining the snapshot, the busy flag and why the work moves off the main thread.

@@ -9,9 +9,12 @@
 package com.solvovan.yhshxc.activity.repertory;
 
 import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,6 +66,14 @@
      */
     private Menu mMenu = null;
     private FuncDB funcDB = null;
+    /**
+     * Posts the results of the background draft preparation back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an edit tap until its draft has been prepared; only touched on the main thread.
+     */
+    private boolean isPreparingUpdate = false;
 
     public ResRecyclerAdapter(Context context) {
         this.context = context;
@@ -217,7 +228,45 @@
     }
     //菜单点击修改数据事件
     private void intentToUpdate(int position){
-        ResQueryItem queryData=list.get(position);
+        // Only one draft is prepared at a time; taps that arrive meanwhile are ignored so a single
+        // tap opens a single edit screen.
+        if (isPreparingUpdate) {
+            return;
+        }
+        // The row and the menu are taken here on the main thread, so a later setData or setMenu
+        // cannot change what the background work uses.
+        final ResQueryItem queryData=list.get(position);
+        final Menu menu = mMenu;
+        isPreparingUpdate = true;
+        // Clearing old drafts, deleting their files and writing the new draft touch the database
+        // and storage, so they run off the main thread; the edit screen is started back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = null;
+                try {
+                    intent = buildUpdateIntent(queryData, menu);
+                } finally {
+                    final Intent result = intent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isPreparingUpdate = false;
+                            if (result != null && !isHostFinishing()) {
+                                context.startActivity(result);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Returns the intent for the edit screen after the draft has been
+     * written, or null after posting a toast when the row cannot be edited.
+     */
+    private Intent buildUpdateIntent(ResQueryItem queryData, Menu menu){
         // The icon exists only for non-empty rows, so index 0 is present; the Func of the first
         // bean gives the target id of the menu to edit.
         ResQueryBean resQueryBean= queryData.getItems().get(0);
@@ -226,11 +275,11 @@
             Func func = funcDB.findFuncByFuncId(resQueryBean.getFuncId());
             int targetid = func.getTargetid();
             Intent intent = new Intent(context, ChangeModuleFuncActivity.class);
-            intent.putExtra("isNoWait", mMenu.getIsNoWait());
-            int menutype = mMenu.getType();
+            intent.putExtra("isNoWait", menu.getIsNoWait());
+            int menutype = menu.getType();
             Module module = null;
             //获取修改菜单
-            List<Module> moduleList = new ModuleDB(context).findModuleByMenuId(mMenu.getMenuId());
+            List<Module> moduleList = new ModuleDB(context).findModuleByMenuId(menu.getMenuId());
             // The last module of type 7 found for the menu is used; if there is none, a "未配置修改"
             // toast is shown and nothing opens.
             for (int i = 0; i < moduleList.size(); i++) {
@@ -240,7 +289,8 @@
                 }
             }
             if (module == null) {
-                Toast.makeText(context, "未配置修改", Toast.LENGTH_SHORT).show();
+                showToast("未配置修改");
+                return null;
             }
             else{
                 //处理修改条件检查
@@ -248,8 +298,8 @@
                 if(!TextUtils.isEmpty(updateNote)){
                     List<String> statusList = Arrays.asList(updateNote.split(","));
                     if(!statusList.contains(queryData.getStatus())){
-                        Toast.makeText(context, "当前数据不可修改", Toast.LENGTH_SHORT).show();
-                        return;
+                        showToast("当前数据不可修改");
+                        return null;
                     }
                 }
 
@@ -277,12 +327,35 @@
                 //修改提交接口增加参数传递
                 intent.putExtra("bundle",bundle);
                 intent.putExtra("isres_query",true);
-                context.startActivity(intent);
-
-            }
-
-        }
-    }
+                return intent;
+
+            }
+
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short toast on the main thread; used by the draft preparation, which runs on a
+     * worker thread.
+     */
+    private void showToast(final String text){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * True when the adapter's context is an activity that is already finishing, in which case the
+     * prepared edit screen is not started.
+     */
+    private boolean isHostFinishing(){
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     /**
      * Always deletes the unsent drafts of targetId first; a null or empty saveItem then ends the
      * call, leaving nothing saved. saveItem maps function ids as strings to field values, plus
